The picker adapter marks its first row with a bare number that is written separately where the type is assigned and where it is read. Row creation also repeats the same inflate call for each layout. State the row type once and remove the repetition, leaving rows looking and behaving as today.

Two methods of InnerAdapter have to agree on one number. getItemViewType returns a literal 1 for position 0, and onCreateViewHolder compares viewType with another literal 1 to pick item_round_picker. Nothing ties the two together except a comment, so changing one and forgetting the other would quietly give the first row the plain layout. On top of that, both branches in onCreateViewHolder make the same inflate call with the same parent and the same false argument, and only the layout resource differs. The holder is also put in a local variable just to be returned on the next line.

I give the row type a name inside the adapter, keep its value at 1, and use it in both methods. The branch then only has to choose a layout id, and a single inflate call follows it. Returning the layout id itself as the view type would be shorter still, but it would change what a public method returns and drop the call to the base getItemViewType, which is more than a tidy-up should do. I also keep creating the holder through BottomPickerDialog.this, because the comment beside it explains exactly that form.

For position 0, getItemViewType gives 1 today, and onCreateViewHolder inflates item_round_picker for it. With the named type the value is still 1 and the layout is the same. For position 2, the base adapter supplies its default type, 0 in RecyclerView, which does not match, so item_picker is inflated both before and after. Any type other than 1 still falls through to the plain layout, as the else branch does now.

CreateTicketActivity only constructs the dialog, sets its listener and passes it a list, so it needs no change. The named value can be private, since only the adapter uses it. A test should pin down that position 0 reports 1, that a later position reports the base type, and that type 1 produces the round layout while any other type produces the plain one, with the parent not yet attached to the inflated view.

@@ -131,6 +131,9 @@
     public class InnerAdapter extends RecyclerView.Adapter {
         public static transient volatile IpChange $ipChange;
 
+        // View type of the first row, the only one that uses the round item layout.
+        private static final int TYPE_ROUND_ROW = 1;
+
         private InnerAdapter() {}
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,18 +142,12 @@
                 return (RecyclerView.ViewHolder)$ipChange.ipc$dispatch("12368d2e", new Object[]{this, parent, viewType});
             }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View view;
-            // Type 1 marks the first row, which gets the round item layout; every other row uses
-            // the plain item layout.
-            if (viewType == 1) {
-                view = inflater.inflate(R.layout.item_round_picker, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.item_picker, parent, false);
-            }
+            // Every type other than TYPE_ROUND_ROW uses the plain item layout.
+            int layoutId = viewType == TYPE_ROUND_ROW ? R.layout.item_round_picker : R.layout.item_picker;
+            View view = inflater.inflate(layoutId, parent, false);
             // InnerViewHolder is an inner class that reads itemClickListener and dataList, so it
             // must be created through the enclosing fragment instance.
-            BottomPickerDialog.InnerViewHolder target = BottomPickerDialog.this.new InnerViewHolder(view);
-            return target;
+            return BottomPickerDialog.this.new InnerViewHolder(view);
         }
 
         public int getItemViewType(int position) {
@@ -162,7 +159,7 @@
             // With three items, position 0 returns 1 and positions 1 and 2 return the base
             // adapter's default type.
             if (position == 0) {
-                return 1;
+                return TYPE_ROUND_ROW;
             } else {
                 return super.getItemViewType(position);
             }
